Pressing back on the first app-lock screen always starts MainActivity before the screen closes. That is right when the screen opens straight after install or from a notification. It is wrong when a screen that already sits above MainActivity opens it: back then probably stacks a second main screen instead of returning to the caller. Whoever starts the screen should be able to say whether back opens the main screen or only closes. Existing launches that pass nothing must behave exactly as they do now.

Today `onBackPressed` always builds an intent for `MainActivity`, starts it, and then calls `super.onBackPressed()` to close this screen. The class comment says the same thing: "Back opens MainActivity." Nothing about how the screen was started changes this. Both back routes end in this one method. The image view's click goes through `FirstAppLockBackListener`, which the program shows calling `activity.onBackPressed()`, and the id check in `onClick` calls `this.onBackPressed()` as well. So this method is the only place where the back destination is decided.

That fits a first-run flow. The lock screen may be the first thing the user sees, with nothing below it, so opening the main screen is needed or back would leave the app. The screen is also reachable from inside the app. `LockSettings` builds an `Intent(context, FirstAppLockActivity.class)`. If the caller already has `MainActivity` in its back stack, starting it again with no flags probably creates another instance on top, unless the manifest declares it single-top or single-task, which I would still need to check. Either way the user does not return to the screen they came from. The cause is a hard-coded choice that does not depend on the launch.

I want the launch to carry that choice, and an intent extra is the natural way. The extra is read once in `onCreate` right after `super.onCreate`, stored in a public boolean field, and checked in `onBackPressed`. The field defaults to true and `getBooleanExtra` is called with a default of true. An intent without the extra, like the one `LockSettings` builds today, therefore keeps opening `MainActivity` on back. The call in `LockSettings` still compiles and behaves as now, and nothing else in the program has to change unless a caller wants the new behaviour.

I considered other approaches. One is to always start `MainActivity` with clear-top or single-top flags so a second copy never appears. That changes behaviour for every existing launch, and it could drop whatever screen sits between the main screen and this one, so the caller would still not return where it came from. Another is to check `isTaskRoot()` and only open the main screen when nothing lies below. That guesses the intent from the stack shape, and it gives the wrong answer when something other than `MainActivity` sits below, such as a notification trampoline or a settings screen in another task. An explicit extra leaves the decision with the code that knows why it opened the screen, and it is easy to test.

The key needs a public constant so callers do not repeat a string literal. I add `EXTRA_OPEN_MAIN_ON_BACK` with a doc comment that states both outcomes and the default. The stored value goes in a public field named `openMainOnBack`, since the file keeps its state in public fields such as `selectedCount` and `scanCallback`. I also add a getter, `isOpenMainOnBack`, next to `getAppList`, matching the existing `getAdapter` and `getAppList` accessors.

To keep callers from building the extra by hand, I add two static factories next to `updateAppList`. `newIntent(Context)` returns an intent with the extra set to true, which is the same as the plain intent used today. `newIntent(Context, boolean)` puts the given value. Both need `android.content.Context`, which the file does not import yet, so the import is part of the change. I leave out a null check on the context: the `Intent` constructor already relies on a usable context, and a guard would not belong to this feature.

In `onCreate` the read happens before `setContentView`. I guard on `getIntent()` being non-null, because an activity started in unusual ways, such as some test harnesses, can have no intent. In that case the field keeps its default of true. The read comes first so that the setting is fixed before any listener that might call `onBackPressed` is attached. In practice back cannot fire during `onCreate`, but reading first costs nothing. Because the value lives on the intent, and the system re-delivers the intent when the activity is recreated after a rotation or process death, I do not need `onSaveInstanceState` for it. Re-running `onCreate` reads the same extra again.

`onBackPressed` wraps the two `MainActivity` lines in `if (openMainOnBack)` and leaves `super.onBackPressed()` outside the condition, so the screen always closes. Its doc comment now describes both branches. The class header changes from "Back opens MainActivity." to name the exception and the extra that controls it. The comment in `onCreate` explaining that `FirstAppLockBackListener` replaces the first back listener is still true, but on its own it hides where the choice happens. I extend it to say that the listener goes through `onBackPressed` and so follows the same setting.

Two examples. First, `LockSettings` starts the screen with its current intent and no extra. Today back starts `MainActivity` and then finishes. With the change, `getBooleanExtra` returns the default true, `openMainOnBack` stays true, and back still starts `MainActivity` and finishes. Second, a screen inside the app calls `FirstAppLockActivity.newIntent(this, false)`. Today that is impossible, and back would start `MainActivity` on top of the caller. With the change, `openMainOnBack` is false, the `if` is skipped, and only `super.onBackPressed()` runs, so the caller's screen returns to the front.

The save path stays as it is. The save id still starts `KeyboardActivity` for request 101, and `onActivityResult` still finishes only when both request and result codes are 101. Finishing after a save already returns to whatever lies below, so it needs no option. When the extra is false it does exactly what the caller wants, and when it is true the existing behaviour is unchanged. Tying the save path to the same flag would be a second feature, and I leave it out. The list-building code, `updateAppList`, `updateSaveButton` and the counting done by `LockCountListener` are all independent of the back destination and do not change.

The edge cases are small. A caller could put the extra with a non-boolean type, such as the string "false". `getBooleanExtra` then returns the default true, and the platform probably logs a type warning, so a wrong type falls back to today's behaviour instead of failing. A null intent is covered by the guard. The field is public, so code holding the activity could flip it after `onCreate`. That is consistent with how `selectedCount` is exposed, and the next back press simply honours the new value.

A test should cover three launches. First, a plain `Intent(context, FirstAppLockActivity.class)`: back starts `MainActivity` and the activity finishes. Second, an intent from `newIntent(context)`: the same result, and `isOpenMainOnBack()` returns true. Third, an intent from `newIntent(context, false)`: back finishes the activity and starts nothing, so the next started activity is null under a shadowing framework. A further case should send the save view's click with a result of 101 and confirm that the screen finishes under both settings. A last case should invoke the back image view through `FirstAppLockBackListener` with the extra false and confirm that it, too, starts nothing.

The change touches the class comment, one import, the new constant and field, the factories, the extra read in `onCreate` with the clarified listener comment, the new getter, and the conditional in `onBackPressed`. No public name that callers use changes meaning. `appList`, `appAdapter`, `selectedCount`, `updateAppList` and `updateSaveButton` keep their signatures and behaviour. The new names only add capability, and their defaults reproduce the old behaviour exactly.

@@ -3,13 +3,16 @@
  * through KeyboardActivity. onCreate seeds appList with the header, binds it to AppLockAdapter and
  * starts AppLockDataManager.load. Its callback reaches updateAppList, which rebuilds the list and
  * refreshes the save label. The save view opens KeyboardActivity for request 101, and a result
- * code of 101 finishes this screen. Back opens MainActivity.
+ * code of 101 finishes this screen. Back opens MainActivity unless the starting intent sets
+ * EXTRA_OPEN_MAIN_ON_BACK to false, in which case back only closes this screen and returns to
+ * whatever started it.
  */
 package absolutely.kotlin.clean.applock.activity;
 
 import absolutely.kotlin.clean.applock.view.MyRecyclerView;
 import absolutely.kotlin.clean.main.ui.MainActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,34 @@
      * Returned by AppLockDataManager.load; onDestroy clears its listener.
      */
     public AppLockDataManager.ScanCallback scanCallback;
+    /**
+     * Intent extra read in onCreate. When true, or when absent, back opens MainActivity before the
+     * screen closes; when false, back only closes the screen and returns to whatever started it.
+     */
+    public static final String EXTRA_OPEN_MAIN_ON_BACK = "extra_open_main_on_back";
+    /**
+     * Copied from the starting intent in onCreate. Defaults to true so that launches without the
+     * extra keep opening MainActivity on back.
+     */
+    public boolean openMainOnBack = true;
+
+    /**
+     * Builds an intent that opens MainActivity on back, the same as starting this screen without
+     * any extra.
+     */
+    public static final Intent newIntent(Context context) {
+        return newIntent(context, true);
+    }
+
+    /**
+     * Builds an intent that sets EXTRA_OPEN_MAIN_ON_BACK. Pass false when the caller already sits
+     * above MainActivity and back should lead straight back to the caller.
+     */
+    public static final Intent newIntent(Context context, boolean openMainOnBack) {
+        Intent intent = new Intent(context, FirstAppLockActivity.class);
+        intent.putExtra(EXTRA_OPEN_MAIN_ON_BACK, openMainOnBack);
+        return intent;
+    }
 
     /**
      * Clears and re-adds the header so it appears only once. The label counts the loaded list, not
@@ -72,6 +103,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent startIntent = getIntent();
+        // An absent intent or extra keeps the default of opening MainActivity on back. The intent
+        // is delivered again on recreation, so the choice survives without saved state.
+        if (startIntent != null) {
+            openMainOnBack = startIntent.getBooleanExtra(EXTRA_OPEN_MAIN_ON_BACK, true);
+        }
         setContentView(2131361830);
         LockSettings.INSTANCE.enableAlsoShowAppLock();
         LinearLayoutManager manager = new LinearLayoutManager(getBaseContext());
@@ -85,7 +122,8 @@
         ((TextView) findCachedView(ViewIds.tv_save)).setOnClickListener(this);
         ImageView viewBack = (ImageView) findCachedView(ViewIds.view_back);
         // This replaces the listener set on the same view just above, so the back view uses
-        // FirstAppLockBackListener.
+        // FirstAppLockBackListener. That listener goes through onBackPressed, so it follows
+        // openMainOnBack like the system back key does.
         viewBack.setOnClickListener(new FirstAppLockBackListener(this));
         SafetySettings safetySettings = new SafetySettings();
         safetySettings.setLevel(SafetySettings.Level.SAFETY);
@@ -113,6 +151,13 @@
     }
 
     /**
+     * Whether back opens MainActivity for this launch, as read from EXTRA_OPEN_MAIN_ON_BACK.
+     */
+    public final boolean isOpenMainOnBack() {
+        return openMainOnBack;
+    }
+
+    /**
      * A count of 0 disables save; any positive count enables it, and the count is formatted into
      * the label.
      */
@@ -124,12 +169,16 @@
     }
 
     /**
-     * MainActivity is started before super closes this screen, so back leads to the main screen.
+     * When openMainOnBack is true, MainActivity is started before super closes this screen, so back
+     * leads to the main screen. When it is false, super only closes this screen and the task shows
+     * whatever started it.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MainActivity.class);
-        this.startActivity(intent);
+        if (openMainOnBack) {
+            Intent intent = new Intent(this, MainActivity.class);
+            this.startActivity(intent);
+        }
         super.onBackPressed();
     }
 
